When a drag ends or is cancelled, the state adopts the closest anchor only if the offset lies within half a pixel of it. That limit is fixed. A screen whose drags are often interrupted a pixel or two short of an anchor therefore keeps the old current value, although the content already looks settled. Let whoever creates the state choose how close counts as settled, in pixels, for both ways of dragging. Code that creates the state as it does today must keep compiling, from Kotlin and Java, and must keep the half pixel limit.

The settle step runs in the finally block of both drag functions. It asks the anchors for the one closest to the offset, compares the distance with 0.5f, asks confirmValueChange, and only then calls setCurrentValue. Because it sits in finally, it also runs when the drag is cancelled. That is the case where the limit matters most, since a cancelled drag can stop at any offset.

The cause of the rigidity is simply that 0.5f is a literal, written out once in each of the two blocks. The constructor lets the creator supply confirmValueChange, which can veto a settle, but nothing there can make the distance check more lenient. A caller who wants a wider limit would have to repeat the whole check outside the class after every drag.

An example shows the gap. Suppose the anchors are at 0 and 200, the current value belongs to the anchor at 0, and a drag is cancelled at offset 198.5. The closest anchor is the one at 200 and the distance is 1.5, which is greater than 0.5, so the current value stays with the anchor at 0. With a limit of 2 pixels, 1.5 passes the comparison, confirmValueChange is asked, and if it accepts, the current value moves to the anchor at 200. With the default limit the result for 198.5 is the same as now, and an offset of 199.5 still settles, because its distance of exactly 0.5 satisfies the inclusive comparison.

I make the limit a constructor property named settleTolerance, and I give it the type () -> Float instead of a plain Float. A function is read each time a drag ends, so a caller who derives the pixel value from the screen density gets the current value rather than the one from construction. It also fits a class that already takes its decisions from functions such as confirmValueChange.

The obvious way to make it optional is a default value on a sixth parameter, but that has a trap. The last parameter today is confirmValueChange, which is a function, so a Kotlin caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before confirmValueChange would break positional calls instead. Java callers would also lose the five-argument constructor unless overloads were generated.

So the primary constructor takes all six arguments without defaults, and a secondary constructor keeps the existing five and passes { 0.5f } on. A trailing lambda after four arguments can then only match the five-argument constructor, because the other one would still be missing an argument. Java code sees the same five-argument signature as before. SuspendWrapper, which is Java, only calls processDrag on a state it is given, and that function keeps its signature.

Since both finally blocks need the same new comparison, I move the check into one private function, settleOnClosestAnchor, and call it from each. Leaving two copies would invite one of them to keep the old literal. The order inside the check stays as it is: null test, distance, then confirmValueChange, so the callback is still asked only when the offset is close enough. In the block that clears the drag target, setDragTarget(null) still runs before the settle step, and the branch that sets targetValue directly is not affected.

A few values of the tolerance need a defined meaning. Zero settles only on an exact match. A negative number or NaN makes the comparison false for every distance, so the state never settles on an anchor this way. I do not reject such values by throwing, because the function is read inside finally, where an exception would replace the cancellation or error that ended the drag. A very large tolerance is still unambiguous, because only the closest anchor is ever considered, but I expect callers to stay within a few pixels.

One consequence deserves a comment: settling changes the current value and does not move the offset. At half a pixel the remaining difference is hardly noticeable, while with a tolerance of 2 the content can rest 1.5 pixels away from the anchor whose value is now current. Moving the offset as well would change what a cancelled drag does, and it could interfere with the drag that caused the cancellation, so I leave the offset alone and say so on the new function. The header comment also has to change, because it states half a pixel as a fixed rule.

Tests should pin down the 198.5 example with the five-argument constructor, where the value must stay, and with a tolerance of 2, where it must change. They should cover both drag functions, each with a cancelled block, so that neither finally block can drift. One more case should have confirmValueChange return false within the wider tolerance and check that the current value is kept. A last one should change what the tolerance function returns between two drags and check that the second drag uses the new number.

@@ -4,9 +4,9 @@
  * these values are notified when they change. Drags start through anchoredDrag or anchoredDragTo,
  * which pass the work, the priority and the shared MutatorMutex to MutexMutation. When either call
  * ends, even by cancellation, the closest anchor becomes the current value if the offset lies
- * within half a pixel of it and confirmValueChange accepts it. computeTarget picks the anchor a
- * released drag should head for, and newOffsetForDelta keeps a moved offset inside the anchor
- * range.
+ * within settleTolerance of it (half a pixel unless chosen otherwise) and confirmValueChange
+ * accepts it. computeTarget picks the anchor a released drag should head for, and
+ * newOffsetForDelta keeps a moved offset inside the anchor range.
  */
 package unnamed
 
@@ -24,8 +24,33 @@
     val positionalThreshold: (Float) -> Float,
     val velocityThreshold: () -> Float,
     val animationSpec: AnimationSpec<Float>,
-    val confirmValueChange: (T) -> Boolean
+    val confirmValueChange: (T) -> Boolean,
+    /**
+     * Largest distance in pixels between the offset and the closest anchor at which a drag that
+     * ended counts as settled on that anchor. Read each time a drag ends. Zero settles only on an
+     * exact match, and a negative value never settles.
+     */
+    val settleTolerance: () -> Float
 ) {
+    /**
+     * Settles within half a pixel of an anchor. This is a separate constructor and not a default
+     * value, so that confirmValueChange can still be passed as a trailing lambda.
+     */
+    constructor(
+        initialValue: T,
+        positionalThreshold: (Float) -> Float,
+        velocityThreshold: () -> Float,
+        animationSpec: AnimationSpec<Float>,
+        confirmValueChange: (T) -> Boolean
+    ) : this(
+        initialValue,
+        positionalThreshold,
+        velocityThreshold,
+        animationSpec,
+        confirmValueChange,
+        { 0.5f }
+    )
+
     /**
      * Shared by every drag started from this state, and passed on together with that drag's
      * priority.
@@ -61,14 +86,7 @@
         try {
             coroutineScope(MutexMutation(dragPriority, mutex, AnchoredDragAction(this, block, 0), 2))
         } finally {
-            // Settle on the closest anchor when the drag ended close enough to it
-            val closest = anchors.closestAnchor(offsetState.floatValue)
-            if (closest != null &&
-                abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -83,14 +101,7 @@
                 )
             } finally {
                 setDragTarget(null)
-                // Settle on the closest anchor when the drag ended close enough to it
-                val closest = anchors.closestAnchor(offsetState.floatValue)
-                if (closest != null &&
-                    abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             setCurrentValue(targetValue)
@@ -161,6 +172,20 @@
         return offset
     }
 
+    /**
+     * Makes the closest anchor the current value when the drag ended within settleTolerance of it
+     * and confirmValueChange accepts it. The offset is not moved onto the anchor.
+     */
+    private fun settleOnClosestAnchor() {
+        val closest = anchors.closestAnchor(offsetState.floatValue)
+        if (closest != null &&
+            abs(offsetState.floatValue - anchors.positionOf(closest)) <= settleTolerance() &&
+            confirmValueChange(closest)
+        ) {
+            setCurrentValue(closest)
+        }
+    }
+
     fun setCurrentValue(value: T) {
         currentValueState.value = value
     }
